The message list screen for group play dates always shows the same fixed title, "约玩消息", whatever opened it. A caller that knows better context, such as a group's name or a more specific heading, has no way to pass it in. Callers should be able to open the screen for a group with their own title. A title that is missing, empty or only blank should keep today's default heading. Existing ways of opening the screen must keep working exactly as they do now. This matters so the same list can be reused from other entry points without a second screen.

Today the title bar text is set in onFindView with a literal, `mTitleTextView.setText("约玩消息")`. The only input the activity takes from its launching intent is the group id, read in onQueryArguments under the PASS_GROUP_ID key and defaulting to 0. The static `start(Context context,long groupId)` builds that intent with the one extra and starts the activity. So nothing a caller does can change the heading. The string is fixed in the view-binding step.

The natural fit is to follow the pattern the class already has for the group id. I will add a second public extra key next to PASS_GROUP_ID, read it in onQueryArguments into a field, and use it when the title view is bound. The key has to be public because callers that build their own intent may need it, just like PASS_GROUP_ID. I will call it PASS_TITLE, matching the existing naming. The default heading moves into a private constant, so the fallback has one named place instead of a literal buried in onFindView.

For the launch helper I will add `start(Context, long, String)` and make the existing two-argument `start` delegate to it with a null title. The invite dialog calls `DatePlayActivity.start(getContext(),Long.valueOf(mGroupId))`. That call still resolves to the two-argument method, since the `Long` that `Long.valueOf` returns unboxes to long. It therefore builds an intent with the same group id and no usable title, and the screen looks the same as before. The Robolectric test builds the activity directly from an intent. An intent without the new extra gives a null from getStringExtra, so the test also gets the default heading.

I considered having `start` skip the title extra when it is empty. That would only move half the decision there, and callers building their own intent would bypass it anyway. I prefer to put the new extra in unconditionally, since putExtra accepts a null String and getStringExtra returns null for it. The activity alone then decides what counts as "no title". That decision lives in a small private helper that returns the passed title, or the default when the value is null, empty, or only whitespace. TextUtils is already imported and used for the room id comparison, so I will use TextUtils.isEmpty first and then TextUtils.getTrimmedLength. The order matters: getTrimmedLength would fail on null, and isEmpty short-circuits that case.

Blank titles fall back on purpose. A caller passing a group name that happens to be a few spaces would otherwise leave the title bar visibly empty, which is worse than the generic heading. Non-blank titles are shown exactly as given, without trimming, so a caller keeps control over the text it passes. I will not try to limit length. A TextView will ellipsize or wrap according to its layout, and that is a layout concern, not this class's.

Timing is the same as for the group id. The existing comment in onFindView says the id must already be read from the intent when the loader is built there. The title follows the same rule: onQueryArguments has to run before onFindView, and the base class probably runs them in that order. The title is read at the same point as mGroupId, so it is ready whenever the id is. It is read through `getIntent()` like the id, not through the `intent` parameter, to stay consistent with the neighbouring line. On recreation the activity gets the same intent back, so the title survives rotation without any extra saved state.

Two examples. With `start(context, 42L)` the intent today carries only PASS_GROUP_ID=42 and the bar reads "约玩消息". Under the new lines it carries PASS_GROUP_ID=42 and a null PASS_TITLE, mTitle is null, and the bar still reads "约玩消息". With `start(context, 42L, "周末开黑")` there is today no such method. Under the new lines mTitle becomes "周末开黑", the helper returns it, and the bar shows it, while the loader is still built with 42. With a title of "   " the helper sees a trimmed length of 0 and shows the default.

Nothing else in the activity depends on the title. The list, the loader, the divider decoration and the audio-room update logic are untouched. The display log sent in onCreate keeps its fixed arguments, because the title is presentation only and must not change what the log reports.

A test should pin down three cases through intents handed to the activity builder. An intent with only the group id shows the default heading. An intent with a non-blank PASS_TITLE shows that exact string in the view with id text_title. An intent with an empty or whitespace PASS_TITLE falls back to the default. A further check that the three-argument start writes both extras, and the two-argument one still writes the group id, would guard the delegation.

The new members get short Javadoc in the file's style. That covers the key, saying the extra is optional and what happens when it is missing. It covers the overload, pointing back to the original start. And it covers the helper, stating the fallback rule, so the behaviour is documented where a reader of the class meets it.

@@ -34,11 +34,21 @@
      * Intent extra key carrying the group id as a long.
      */
     public static final String PASS_GROUP_ID = "PASS_GROUP_ID";
+    /**
+     * Optional intent extra key carrying the page title as a String. When it is missing, empty or
+     * blank, the default title is shown.
+     */
+    public static final String PASS_TITLE = "PASS_TITLE";
+    /**
+     * Title shown when the launching intent brings no usable one.
+     */
+    private static final String DEFAULT_TITLE = "约玩消息";
     private FeedContainer mFcMsgList;
     private DatePlayMsgDataLoader mDataloader;
     private TextView mTitleTextView;
     private ImageView mLeftImageView;
     private long mGroupId;
+    private String mTitle;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +57,17 @@
     }
 
     public static void start(Context context,long groupId) {
+        start(context, groupId, null);
+    }
+
+    /**
+     * Same as {@link #start(Context, long)}, but shows the given title in the title bar. A null,
+     * empty or blank title keeps the default one.
+     */
+    public static void start(Context context,long groupId, String title) {
         Intent intent = new Intent(context, DatePlayActivity.class);
         intent.putExtra(PASS_GROUP_ID, groupId);
+        intent.putExtra(PASS_TITLE, title);
         context.startActivity(intent);
     }
 
@@ -56,13 +75,15 @@
         super.onQueryArguments(intent);
         // A missing extra reads as 0.
         mGroupId = getIntent().getLongExtra(PASS_GROUP_ID, 0);
+        // A missing title reads as null and falls back to the default when the view is bound.
+        mTitle = getIntent().getStringExtra(PASS_TITLE);
     }
 
     @Override protected void onFindView() {
         mLeftImageView = findViewById(R.id.img_left);
         mTitleTextView = findViewById(R.id.text_title);
 
-        mTitleTextView.setText("约玩消息");
+        mTitleTextView.setText(getDisplayTitle());
 
 
         mFcMsgList = (FeedContainer) findViewById(R.id.fc_dateplay_msglist);
@@ -104,6 +125,17 @@
     }
 
     /**
+     * Returns the title passed in through the intent, or the default title when it is null,
+     * empty or only whitespace. A usable title is returned as given, without trimming.
+     */
+    private String getDisplayTitle() {
+        if (TextUtils.isEmpty(mTitle) || TextUtils.getTrimmedLength(mTitle) == 0) {
+            return DEFAULT_TITLE;
+        }
+        return mTitle;
+    }
+
+    /**
      * Scans the feed's list in order and updates only the first DatePlayItemEntity whose room_id
      * matches. Then it notifies that single position, so the rest of the list is not rebound. If
      * no entry matches, nothing changes. TextUtils.equals also treats two nulls as equal.
